The channel data class hands out its raw display name and nothing else, so every screen that shows a channel has to decide for itself what to do when the name is missing or only whitespace. A channel with a null or blank display name ends up shown as an empty or meaningless title. I want the channel itself to offer a ready-to-show label: its own name when it has a real one, otherwise something that still identifies it. There should also be a way to ask whether the channel has a usable name at all. Equality, hashing and the debug text must stay exactly as they are.

Today the class is a plain holder of seven public final fields. The constructor copies them in as given, with no checks. equals, hashCode and toString all work on the raw values. Nothing in the class turns these fields into something a user interface can show. The display name is stored exactly as it came, so it may be null, empty, or made only of spaces.

Callers already rely on that raw field. The channel menu action reads `this.channelInfo.displayName` into a local string. Whatever it does next, it has to deal with null and blank names by itself, and so does any other screen that shows a channel. The choice of what a nameless channel is called belongs with the channel data, not spread across each caller.

So the class gets two read-only accessors. `hasDisplayName()` reports whether the display name holds anything other than whitespace. `getLabel()` returns the trimmed display name when there is one. If not, it falls back to the trimmed package name. If that is blank too, it falls back to the id written as decimal text. The result is never null and never blank. The id is always present because it is a primitive long, which makes it the natural last resort. I prefer it to an empty string, which would just move the blank-title problem back to the caller. The package name comes before the id because it at least tells a person which app the channel belongs to. I leave description and internalProviderId out of the chain. The description is free text that may be long. The provider id is internal and not meant to be read by users.

I also considered storing the label as an extra public final field filled in by the constructor. That would add an eighth public field that equals and hashCode ignore. The header comment stresses that those methods cover the same seven fields, and a derived field beside them invites confusion. Computing the label on demand costs at most three trims, and it keeps the field set and the constructor unchanged. The other option is a static helper that callers apply to the raw fields. That would keep the policy outside the class, which is the problem I want to fix, so I rule it out.

"Blank" has to mean the same thing in the check and in the trimming. Otherwise a name could pass the check and still trim down to nothing. So the private `isBlank` helper is defined as null or `trim().isEmpty()`, the same `String.trim` that produces the label. If I used `Character.isWhitespace` in the check, the two could disagree. Control characters such as U+0000 are cut by trim but are not whitespace, and some Unicode spaces are whitespace but are not cut by trim. I also avoid `String.isBlank`, because it needs a newer Java level than the platform may offer.

Some examples. Take id 7, packageName "pkg.video" and displayName "  News  ". Today a caller reading displayName gets "  News  " with its padding. The new label is "News", and hasDisplayName is true. Take id 7 with displayName "   " and the same package. Today the caller gets three spaces. The new label is "pkg.video", and hasDisplayName is false. Take id 42 with both displayName and packageName null. Today the caller gets null. The new label is "42".

Nothing here touches equals, hashCode or toString. Two channels whose names differ only in surrounding spaces still compare as unequal, even though their labels are the same. That is deliberate, because the label is a presentation concern. I note this in the javadoc of equals and of toString, so nobody expects the label to take part in equality or to show up in the debug string. The header comment gets a sentence about the label and its fallback order. The existing sentences in that comment stay true.

The change does not rename, remove or retype anything. The public fields and the constructor signature stay as they are. So the menu action, and the session loader that holds a `$channel` reference, compile and behave as before. Moving callers over to getLabel is a separate step, and it probably needs a check of how each one uses the name today.

A test should pin down the fallback chain case by case. It should cover a padded name, a whitespace-only name with a package present, an empty-string name, both null, and both whitespace-only. In the last two cases the result must be the id's decimal text, including for a negative id such as -1 giving "-1". It should also confirm that hasDisplayName agrees with whether getLabel returned the display name. Finally, it should check that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one preview channel's data. Equality, hashing and the debug string all cover
  * the same seven fields, so two instances with the same id and the same (or both null) strings and
- * URI are treated as one entry.
+ * URI are treated as one entry. For showing a channel to users the class also derives a label: the
+ * trimmed display name when it has one, else the trimmed package name, else the id as decimal text.
+ * The label is never null or blank and is computed on demand, not stored.
  */
 package app.core;
 
@@ -28,8 +30,28 @@
     }
 
     /**
+     * Tells whether the channel carries a display name of its own, that is one that is not null
+     * and does not trim down to nothing.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(displayName);
+    }
+
+    /**
+     * Returns the text to show for this channel in menus and lists. The display name is used when
+     * hasDisplayName is true; otherwise the package name stands in, and if that is blank as well
+     * the id is written out as decimal text. Surrounding whitespace is trimmed. Never null.
+     */
+    public String getLabel() {
+        if (hasDisplayName()) return displayName.trim();
+        if (!isBlank(packageName)) return packageName.trim();
+        return String.valueOf(id);
+    }
+
+    /**
      * Compares id by value first, then each reference field through a null-tolerant check in
-     * declaration order. Two nulls match, but a null and a value do not.
+     * declaration order. Two nulls match, but a null and a value do not. The derived label takes no
+     * part: names that differ only in surrounding whitespace still make the channels unequal.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -64,7 +86,7 @@
 
     /**
      * Builds a one-line debug form listing every field. StringBuilder appends null fields as the
-     * text null.
+     * text null. The derived label is not listed; it follows from the fields shown.
      */
     public String toString() {
         final StringBuilder sb = new StringBuilder("PreviewChannelDTO(id=");
@@ -81,4 +103,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Null or nothing left after String.trim, the same trim the label uses, so a value that passes
+     * this check never trims down to an empty label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
